Once a course's new-word reply has been cached, the words are always served from that stored copy and the server is never asked again. There is no way to pick up words the server has since changed. Callers need a way to force a fresh download that also replaces the stored copy, while ordinary calls keep using the cache.

Today getNewWord reads Utils.getNewWordJson first. Any non-null value is treated as a complete earlier reply, and it replaces the network request entirely. The only way a reply gets stored is the network branch's Utils.setNewWordJson call, after a non-empty word list has been delivered. After that, the same mId never reaches the server again. A course whose word list changes on the server keeps showing the old words, and a screen that wants a "reload" has nothing to call.

I want the skip to be the caller's decision. I will add a three-argument getNewWord that takes a forceRefresh flag. The existing two-argument form stays with the same signature and delegates with false. The activities that call getNewWord(getApplicationContext(), mId) then compile and behave exactly as before. Inside, I only decide whether to read the cache at all. When forceRefresh is true, json is simply null, so the existing network branch runs unchanged. The network branch already stores the response after a successful, non-empty result, so a refreshed reply probably overwrites the old entry. That depends on setNewWordJson writing by key, which still has to be checked. I am not adding a separate "clear cache" call. It would need something new in Utils, and it would leave a window in which neither copy exists.

Edge cases: if a forced refresh fails, whether from a network error, a non-"0" ret or an empty list, onError fires as it does now, and nothing is stored. The old cached copy is therefore still there for the next normal call, which is what I want. A forced refresh always answers asynchronously, because it always goes through the network branch. A caller that relied on the synchronous cached callback must keep that in mind. The file header and the comment above the cache read both say the network is used only when nothing is stored, so both need to mention the refresh.

Suppose "12" already has a stored reply. Then getNewWord(ctx, "12") calls onComplete synchronously from the cache and sends no request, both today and afterwards. getNewWord(ctx, "12", true) sends a GET with id=12. If the reply has ret "0" and parsable words, onComplete receives them and the response is stored. A test should pin down both of these and confirm that a failed refresh leaves the stored reply intact.

@@ -3,7 +3,8 @@
  * words, its word questions, and its sentence or listening questions. Each reply is parsed with
  * Gson as a RequestResult wrapping the matching holder type, and the result goes to one of three
  * listener fields that callers set through their setters. getNewWord first tries a cached JSON
- * reply from Utils.getNewWordJson and only goes to the network when none is stored. In both cases
+ * reply from Utils.getNewWordJson and only goes to the network when none is stored, unless the
+ * caller forces a refresh, which always asks the server and stores a new reply. In both cases
  * it converts each word string into a WordUtil with LrcParser.getWordUtil. On the cached path the
  * callback happens synchronously inside getNewWord, so the listener must already be set by then.
  */
@@ -39,9 +40,18 @@
     private DownLoaderListener downLoaderListener;
 
     public void getNewWord(final Context context, final String mId){
-        // A non-null value is treated as a complete earlier reply and replaces the network request
-        // entirely.
-        String json = Utils.getNewWordJson(context, mId);
+        getNewWord(context, mId, false);
+    }
+
+    /**
+     * Same as getNewWord(context, mId), but with forceRefresh set the cached reply is ignored and
+     * the server is always asked. A successful non-empty reply then replaces the cached one, while
+     * a failed refresh leaves the old cache in place. The callback is always asynchronous then.
+     */
+    public void getNewWord(final Context context, final String mId, final boolean forceRefresh){
+        // Unless a refresh is forced, a non-null value is treated as a complete earlier reply and
+        // replaces the network request entirely.
+        String json = forceRefresh ? null : Utils.getNewWordJson(context, mId);
         if(json==null){
             OkHttpUtils.get().url("http://www.server.example/api_product/make")
                     .addParams("id", mId)
